Deleting a saved article from the collect list is fragile. The row to remove is chosen by the position it had when it was drawn, and it is removed only after the server replies. If the user deletes two rows quickly, or the list shifts in between, the wrong article disappears from the screen. Nothing stops a second delete request for the same article while the first is still running. A network failure produces no message at all. Deletion should always remove the article that was actually confirmed, show that a delete is in progress, and report every kind of failure.

Today a long press on a row's body shows a confirmation dialog. Pressing the positive button calls deleteMethod with three values: the id read from bodyRowsBean.get(position), the context, and the position itself. That position is the final parameter captured by getView when the view was bound. deleteMethod sends the GET to NetConfig.DELETE_COLLECT plus the id. When the reply parses with code 0, it calls bodyRowsBean.remove(position) and notifyDataSetChanged. So the index to remove is fixed when the row is drawn, but it is used only when the network answers, and the list can change in between.

Here is a concrete case under the present lines. Take five rows A, B, C, D, E at positions 0 to 4. The user long-presses C, confirms, and before that reply arrives long-presses D and confirms. Two requests are in flight, one for C's id with position 2 and one for D's id with position 3. The first success removes index 2, leaving A, B, D, E. The second success removes index 3, which is now E. The server has deleted C and D, but the screen shows A, B, D. D is still listed even though it is no longer saved, and E is gone from view though it is still saved. Nothing else corrects this until the fragment reloads.

A second weakness follows from the same design. While a request is running the row looks unchanged and can be long-pressed again. A second confirmation sends another request for the same id. If the server answers that one with code 0 as well, remove(position) runs a second time and takes out whichever row has slid into that slot. There is also no feedback at all for requests that fail before a reply arrives. onError, onCancelled and onFinished are empty. A dropped connection leaves the row in place with no toast, so the user cannot tell a slow delete from a failed one. onSuccess also hands the raw result straight to MyGson.gson.fromJson and reads getCode() on what comes back. An empty body gives null, and the code then fails on a null reference instead of showing the failure toast.

The cause is that the adapter identifies the article by position, and position is a display detail. The stable thing to hold on to is the row object itself. So the long-press handler passes the RowsBean it reads at press time, and deleteMethod takes that object instead of an id and an index. On success it looks the object up again in bodyRowsBean and removes whatever index it has at that moment. I look it up by reference identity in a small loop rather than with List.remove(Object). RowsBean is a Gson model that may or may not define equals. With reference identity, two saved rows whose fields happen to match are still told apart, and a row the caller has already replaced is not removed by accident. If the row is no longer in the list, nothing is removed.

I considered keying the removal on the article id instead. That is what goes to the server, and it would survive the caller rebuilding the list with new objects. But it would also remove every row that carries the same id. It would need special care for the id -1 empty-state marker, which the rest of getView treats specially. Identity is narrower and matches exactly what the user pressed. The id is still the right key for the in-flight bookkeeping, because what must not run twice is a request to the server for one article.

For that bookkeeping the adapter gets a set of pending ids, a HashSet<Integer>. deleteMethod adds the id before it sends the request. onFinished takes it out again, since xUtils calls that callback after success, error and cancellation alike. Putting the cleanup in onFinished means a cancelled request does not leave the row stuck in the pending state. onFinished also calls notifyDataSetChanged. A successful removal is therefore redrawn there, and so is a failed request whose row has to return to normal. When a request starts, the adapter also calls notifyDataSetChanged right away, so the row redraws as pending without waiting for the reply.

Pending rows are drawn at half opacity through a PENDING_ALPHA constant. Every other row gets alpha 1. I set the alpha right after the ViewHolder is obtained, before the early return that skips binding when the first row has id -1. That way a recycled view that was dimmed for one row is always reset for the next, even on that short path. Dimming the whole convertView keeps the rest of the binding untouched, and it needs no new resource or layout change.

The dialog moves out of getView into its own confirmDelete method. The nested listener chain inside the row binding was already the densest part of getView, and the new checks would make it worse. confirmDelete ignores a null row, because the later binding in getView already allows for a null row. If the row's id is pending, it shows a short "正在删除，请稍候" toast instead of opening the dialog. The positive button checks again at confirm time. A dialog opened before another delete of the same article started, or before the row left the list, must not send anything. Only when the row is still present and not pending does it call deleteMethod. The dialog is cancelled first in either case. The title and button texts stay as they are, and the long press still returns true, so no click follows it.

Failure reporting covers each path. onSuccess parses inside a try that catches JsonSyntaxException, from the Gson library the file already uses. A null or unparsable result then goes to the existing "删除失败" toast, as a non-zero code does. onError prints the stack trace. When isOnCallback is false the failure came from the network, and the toast reads "删除失败，请检查网络". When it is true the failure was thrown from our own success handling, so the plain "删除失败" is more honest. onCancelled stays silent, because cancelling is not something the user needs to hear about.

Under the new lines, the five-row example ends as expected. C's request removes the object C, wherever it sits. D's request then finds D at index 2 and removes it, leaving A, B, E. Both rows look dimmed while their requests run, and long-pressing either again only shows the wait toast. In the second example, the user confirms a delete and the connection drops. Today nothing visible happens. With the change the row dims, then returns to full opacity, and the network-failure toast appears.

Some things stay as they are. getItemId still returns the position, and the click handlers that open CompanyActivity and ArticleInfoActivity still read bodyRowsBean.get(position) when tapped. That is safe because notifyDataSetChanged rebinds the surviving rows with their new positions. The constructors and the adapter's public behaviour for the fragment are unchanged: it still builds the adapter from this and its data list, and removals still shrink that same list object. deleteMethod is private, so changing its parameters affects nobody else. The request URL and the meaning of code 0 are unchanged.

Several comments describe the old behaviour and have to be rewritten. The class comment says deleteMethod removes "the row". The long-press comments describe the captured position being used as the index to remove. The onSuccess comment walks through removing position 2. The comment above the empty callbacks says failures show no message. Each of these is rewritten to describe removal by identity, the pending set and the new toasts. The bodyRowsBean field comment and the getItemId comment remain true and stay as they are.

A test should pin down four behaviours. First, two overlapping successful deletes remove exactly the two confirmed rows, whatever order the replies arrive in. Second, a reply for a row that has already left the list removes nothing. Third, a second long press on a pending row sends no request and shows the wait toast. Fourth, error, cancellation and success with a non-zero code each clear the pending id, so the row is drawn at alpha 1 again and can be deleted once more.

@@ -4,8 +4,10 @@
  * row with id -1 is drawn as a single empty-state view instead. getView binds each row through a
  * ViewHolder kept in the view's tag and re-attaches click handlers for the current position.
  * Tapping the avatar opens CompanyActivity, tapping the body opens ArticleInfoActivity with the
- * row as JSON, and a confirmed long press calls deleteMethod, which removes the row and refreshes
- * the list once the server answers with code 0.
+ * row as JSON, and a confirmed long press calls deleteMethod for the row object that was pressed.
+ * While that request runs the row is drawn dimmed and cannot be asked for deletion again. Once the
+ * server answers with code 0 the same row object is looked up again and removed, wherever it sits
+ * by then; a failed reply or a network error shows a toast and leaves the row in place.
  */
 package obsavo.qyxing.cn.adapter;
 
@@ -28,9 +30,12 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obsavo.qyxing.cn.R;
 import obsavo.qyxing.cn.activity.ArticleInfoActivity;
@@ -65,6 +70,17 @@
     private View.OnLongClickListener mOnLongClickListener ;
 
     /**
+     * Opacity of a row whose delete request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of articles whose delete request has been sent and not yet finished. A row whose id is
+     * here is drawn dimmed, and a long press on it shows a wait message instead of the dialog.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+
+    /**
      * Leaves mOnLongClickListener null.
      */
     public CollectListViewAdapter(View.OnClickListener onClickListener, List<ArticleModel.RowsBean> bodyRowsBean) {
@@ -131,6 +147,12 @@
             } else {
                 holderBody = (ViewHolder) convertView.getTag();
             }
+
+            // A row with a delete request in flight is dimmed; every other row is reset to full
+            // opacity, so a recycled view never keeps the dimming of the row it showed before.
+            ArticleModel.RowsBean boundRow = bodyRowsBean.get(position);
+            boolean isPendingDelete = boundRow != null && pendingDeleteIds.contains(boundRow.getId());
+            convertView.setAlpha(isPendingDelete ? PENDING_ALPHA : 1f);
 
             // True only when the first row has id -1 and other rows follow it; the row view is
             // then returned without any field filled in.
@@ -334,24 +356,10 @@
             holderBody.bodyRl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Ask before deleting. Confirming calls deleteMethod with the article id and
-                    // this row's position. The long press is consumed, so no click follows it.
-                    new AlertDialog.Builder(parent.getContext()).setTitle("是否删除收藏")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Uses the position captured when this view was bound, both to
-                                    // pick the id and as the index deleteMethod removes.
-                                    deleteMethod(bodyRowsBean.get(position).getId(), parent.getContext(), position);
-                                    dialog.cancel();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }).show();
+                    // The row object is read at press time; from here on the deletion follows
+                    // that object, not this position. The long press is consumed, so no click
+                    // follows it.
+                    confirmDelete(bodyRowsBean.get(position), parent.getContext());
                     return true;
                 }
             });
@@ -360,6 +368,54 @@
         return convertView;
     }
 
+
+    /**
+     * Asks before deleting the given row. A row whose delete request is still running gets a wait
+     * message instead of the dialog. On confirmation the row is checked again, because it may have
+     * left the list, or a request for it may have started, while the dialog was open.
+     */
+    private void confirmDelete(final ArticleModel.RowsBean row, final Context context) {
+        if (row == null) {
+            return;
+        }
+        if (pendingDeleteIds.contains(row.getId())) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("是否删除收藏")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        if (indexOfRow(row) < 0 || pendingDeleteIds.contains(row.getId())) {
+                            return;
+                        }
+                        deleteMethod(row, context);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Finds the row by identity rather than equals, so two saved rows with equal fields are still
+     * told apart. Returns -1 once the row is no longer in the list.
+     */
+    private int indexOfRow(ArticleModel.RowsBean row) {
+        if (bodyRowsBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < bodyRowsBean.size(); i++) {
+            if (bodyRowsBean.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Holds a row's child views, looked up once per inflated view, so rebinding avoids repeated
@@ -419,32 +475,51 @@
     }
 
     /**
-     * Sends a GET to NetConfig.DELETE_COLLECT with the id appended, so id 42 requests
-     * DELETE_COLLECT + "42". The local list changes only after the server reply has been parsed.
-     */
-    private void deleteMethod(int id, final Context context, final int position) {
+     * Sends a GET to NetConfig.DELETE_COLLECT with the row's id appended, so id 42 requests
+     * DELETE_COLLECT + "42". The id stays in pendingDeleteIds until the request finishes, whatever
+     * the outcome. The local list changes only after the server reply has been parsed, and then
+     * the row object itself is removed, at whatever index it has by that time.
+     */
+    private void deleteMethod(final ArticleModel.RowsBean row, final Context context) {
+        final int id = row.getId();
+        pendingDeleteIds.add(id);
+        // Redraw at once so the row shows as dimmed while the request runs.
+        notifyDataSetChanged();
         RequestParams requestParams = new RequestParams(NetConfig.DELETE_COLLECT+id);
         x.http().get(requestParams , new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                ResultModel resultModel = MyGson.gson.fromJson(result, ResultModel.class);
-                // Code 0 means success. Removing position 2 of five rows leaves four: the rows at
-                // 3 and 4 move to 2 and 3, and notifyDataSetChanged rebinds them with their new
-                // positions. Any other code only shows the failure toast.
-                if(resultModel.getCode() == 0 ){
+                ResultModel resultModel = null;
+                try {
+                    resultModel = MyGson.gson.fromJson(result, ResultModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Code 0 means success. With rows A to E, deleting C and then D before either
+                // reply arrives removes exactly C and D, leaving A, B, E, whichever reply comes
+                // first. A row that has already left the list is not looked for again. A missing
+                // or unreadable reply, or any other code, only shows the failure toast.
+                if(resultModel != null && resultModel.getCode() == 0 ){
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                    bodyRowsBean.remove(position);
-                    notifyDataSetChanged();
+                    int index = indexOfRow(row);
+                    if (index >= 0) {
+                        bodyRowsBean.remove(index);
+                    }
                 }else{
                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Network errors, cancellation and completion run no code, so a failed request leaves
-            // the row in place with no message shown.
+            // A network error leaves the row in place and says so. An error thrown from
+            // onSuccess itself is reported as a plain failure.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                if (isOnCallback) {
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -452,9 +527,12 @@
 
             }
 
+            // Runs after success, error and cancellation alike, so the row never stays dimmed.
+            // The redraw also shows a removal made in onSuccess.
             @Override
             public void onFinished() {
-
+                pendingDeleteIds.remove(id);
+                notifyDataSetChanged();
             }
         });
     }
